The reset guide picture for a product can only be viewed at the size the screen gives it. Tapping it does nothing, so on a small phone the user may not make out which button to hold, or for how long, before confirming that the device is ready. Let the user tap the product's guide picture to see all of it, uncropped, across the full screen, and return to the guide with a tap or the back key. When no product picture is available, a tap should keep doing nothing. The rest of the screen stays as it is.

The screen exists to get the user through a reset, and the picture carries much of that instruction. Today initVariables asks ProductDataManager for the picture address and the text of curPid, hands the address to ivIcon and sets the text. The address lives in a local variable, iconUrl, and is gone once the method ends. initListener has an empty body, so nothing in this code reacts to a touch on the picture. Whatever size the layout gives ivIcon is the only size the user ever gets.

That matters because a guide picture probably shows small things: a pinhole, a particular button, a blinking light. The user has to declare that the device is in pairing mode, and a guess made from an illegible picture sends them into a configuration attempt that cannot succeed. A larger view on demand answers this without disturbing the arrangement of the page.

I could make ivIcon itself grow when tapped, by changing its layout parameters. That would push the text and the controls around and depends on a layout file whose constraints I would have to check first. A separate activity would need a manifest entry and an extra to carry the address, which is a lot for one picture. A Dialog with the platform's black full-screen theme stays inside this class, handles the back key by itself and leaves the page underneath as it was.

For the tap I prefer a plain setOnClickListener in initListener over a second ButterKnife annotation. The generated binding class calls onViewClicked() for the confirm button, and a new @OnClick would only work once that class is generated again. The empty initListener is the natural hook and leaves onViewClicked() alone. I use an anonymous class, since I would have to check the project's language level before relying on lambdas.

The address has to outlive initVariables, so it becomes a field, guideImgUrl, with the same value going to ivIcon as before. The listener reads the field at the moment of the tap, not when it is registered. That way it does not matter whether the base class runs initVariables before or after initListener, as long as the views are bound by then, which initVariables already relies on when it touches ivIcon.

The preview builds its own SimpleDraweeView and loads the same address, so the picture most likely comes from Fresco's cache the second time. The scale type is the one thing I set explicitly: FIT_CENTER, because a cropping mode could cut off exactly the button the guide is pointing at. Both dimensions are MATCH_PARENT, which also suits a drawee view, as it does not size itself from its image when told to wrap content.

Take a product for which getProductConfigImg returns "file:///sdcard/guide.png". Under the present lines ivIcon shows that picture and a tap reaches an empty initListener, so nothing opens. Under the new ones ivIcon shows the same picture, guideImgUrl holds "file:///sdcard/guide.png", and a tap opens a black full-screen window with the picture fitted inside it; a second tap dismisses it. Now take curPid as null: the if block is skipped, guideImgUrl stays null, and a tap returns from showGuidePreview at once. The layout's own default picture is therefore not enlarged, which is right, since it is not specific to any product.

An empty address deserves the same treatment as null. If the product data has an entry with "" for the picture, opening the preview would give the user a black screen with nothing on it, so TextUtils.isEmpty covers both cases. A non-empty address that fails to load still opens a black window, but a tap or the back key leaves it, and the small picture would have failed in the same way. I accept that and do not add load tracking here.

The dialog is kept in a field and reused. The address is set once in initVariables, so the picture never needs rebuilding during the life of the activity, and two quick taps act on one window and do not stack two. The field is also what lets onDestroy close the window: if the activity is recreated while the preview is open, for example on rotation, a dialog left showing would leak its window. After recreation the user sees the normal guide and can tap again, so I do not save the open state. Dismissing a dialog that is not showing is harmless, so a null check is enough there.

The class comment should mention the new behaviour, because it describes what the user can do on this screen. DeviceCameraManager only uses the class name, so it is unaffected. A test should pin down four things: a tap with a product address shows a dialog, a tap with a null or empty address shows none, a tap on the enlarged picture closes it, and destroying the activity with the preview open leaves no dialog showing. It is also worth checking by hand that a tall and a wide picture both appear whole.

@@ -3,11 +3,16 @@
  * configuration screen once the user confirms. The product id comes from the scan result, the QR
  * info or the PID extra, depending on the add type, and it selects the guide image and text.
  * Confirming needs the checkbox ticked; otherwise only a toast appears.
+ * Tapping the product's guide image opens it full screen; a tap or the back key closes it.
  */
 package com.dradafen.iot.view.addDevice;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.manridy.applib.utils.ToastUtil;
 import com.dradafen.iot.R;
@@ -38,6 +44,14 @@
      * layout defines them.
      */
     String curPid = null;
+    /**
+     * Address of the product's guide image; null or empty when there is none to enlarge.
+     */
+    private String guideImgUrl;
+    /**
+     * Created on the first tap on the guide image and reused afterwards.
+     */
+    private Dialog guidePreview;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,9 +77,9 @@
         }
 
         if (curPid != null) {
-            String iconUrl = ProductDataManager.getInstance().getProductConfigImg(curPid);
+            guideImgUrl = ProductDataManager.getInstance().getProductConfigImg(curPid);
             String content = ProductDataManager.getInstance().getProductConfigContent(curPid);
-            ivIcon.setImageURI(iconUrl);
+            ivIcon.setImageURI(guideImgUrl);
             tvGuide.setText(content);
         }
 
@@ -73,7 +87,48 @@
 
     @Override
     protected void initListener() {
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidePreview();
+            }
+        });
+    }
 
+    private void showGuidePreview() {
+        if (TextUtils.isEmpty(guideImgUrl)) {
+            return;
+        }
+        if (guidePreview == null) {
+            guidePreview = createGuidePreview();
+        }
+        guidePreview.show();
+    }
+
+    private Dialog createGuidePreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView ivPreview = new SimpleDraweeView(this);
+        // Fitted, not cropped: the detail to look for may sit at the edge of the image.
+        ivPreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        ivPreview.setImageURI(guideImgUrl);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (guidePreview != null) {
+            guidePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
 
